The user-group mapping debug service tells administrators that externally synchronized groups are affected only after it has already changed them. A call without resolveInconsistencies says nothing about this, so nobody can take it into account when deciding whether to let the service fix things. The read-only result should also point out which externally synchronized groups a fix would change, in a stable order, and say that groups and users should be synchronized again afterwards. The service description should mention it. What gets fixed, and the warning shown after fixing, must stay as they are.

The service has two modes, decided by the boolean parameter resolveInconsistencies. When it is true, fixInconsistenciesIfRequested repairs profiles and groups and then returns a warning if any of the repaired groups is externally synchronized. When it is false, the method falls straight through to the empty string. The read-only call is the one an administrator makes to decide whether a fix is a good idea, and it is exactly the one that leaves this information out.

The cause is where the information is produced. The set of externally synchronized groups is collected as a by-product inside the loop of fixInconsistentGroups, next to the code that changes the member names and before the setValues call. There is no way to get that set without also writing. Yet nothing about it depends on the write: it needs only the keys of the two maps of users to remove and to add, and the authentication tool of each group in groupIndexEntries.

So I want to separate the question from the repair. A method findExternallySynchronizedGroups takes the same two maps, walks the same union of keys and applies the same authentication tool check. fixInconsistentGroups then only removes and adds users and returns nothing. The caller asks the question first, and uses the answer in whichever mode it is running.

I consider two other ways. One is a flag on fixInconsistentGroups that suppresses the setValues call, but that method also calls setUserNames on the snapshot objects, so a preview would alter data that is only meant to be looked at, and a method named for fixing would sometimes not fix. The other is to repeat the check in a second loop used for the preview alone. That leaves two definitions of what counts as external, which could drift until the preview and the warning name different groups. One shared method rules that out.

Take a group devs that is externally synchronized and lists a user ghost with no profile, so unknownUsersInGroups maps devs to ghost. Under the present lines, a call without the parameter gets an empty string from fixInconsistenciesIfRequested. With the new lines the same call gets a note that fixing also changes groups synchronized from third party tools, ending in "Groups: devs". With the parameter set to true, both versions return the existing warning, ending in "Groups: [devs]".

A second example marks the boundary. Suppose devs correctly lists ann, but ann's profile does not mention devs. That pair belongs to missingGroupsInUserProfiles, which leads to a change of the profile and not of the group. The two maps I pass have no key devs, so the note does not appear. That agrees with the warning after a fix, which also looks only at groups whose member list is touched. I keep that meaning, because a preview that names more groups than the later warning would be confusing.

The warning in the fixing mode should not change at all. Its text stays as it is, including its wording, and the set behind it is filled from the same union of keys with the same condition. Computing it before the repair makes no difference, since the repair of groups replaces user names and not the authentication tool. The warning prints the set directly, brackets included, and I leave that alone. For the new note I sort the names and join them with a comma, so that two calls on the same data give the same text.

The note uses an else branch on the existing condition, so a call gets either the warning or the note and never both. If no external group is affected, both modes still end at the empty string. A read-only call on such data therefore returns what it returns today, and the only callers who see a difference are those whose pending group changes touch an external group. Anything that compares the complete text of a read-only result would notice it; I expect the result is probably read by people, but that has to be checked.

The descriptions need to follow. The comment on fixInconsistenciesIfRequested says a message comes back only when external groups were changed, which stops being true, and the comment on fixInconsistentGroups has a paragraph about a return value that goes away. The method description in the service annotation is what administrators read, so it should say that the read-only result names these groups. No new request parameter is needed: the information belongs in every preview, and an option would mostly be missed by those who need it.

Tests should pin down the devs case in both modes: the note without the parameter, with the stored group unchanged, and the existing warning with it. A second test should use two affected external groups and check that the note lists them in sorted order. A third should cover an affected group that is not externally synchronized, together with the ann case, and expect neither note nor warning.

@@ -33,7 +33,8 @@
 		+ " group-memberships to user profiles and missing users to groups. This service is"
 		+ " not guarded against concurrent changes to user profiles or groups!")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns inconsistent user-group mappings"
-		+ " and fixes them iff parameter resolveInconsistencies is set.", returnValue = "inconsistent mappings")
+		+ " and fixes them iff parameter resolveInconsistencies is set. If it is not set, the result also"
+		+ " names the externally synchronized groups that a fix would change.", returnValue = "inconsistent mappings")
 @ASolmeRioServiceParameterDoc(name = UserGroupMappingDebugService.RESOLVE_INCONSISTENCIES_PARAMETER_NAME, description = "If set to true the inconsistencies are fixed (otherwise, nothing is changed).")
 public class UserGroupMappingDebugService extends SolmeRioServiceBase {
 
@@ -96,23 +97,30 @@
 	/**
 	 * Fixes the found inconsistencies via {@link #fixInconsistentUserProfiles} and
 	 * {@link #fixInconsistentGroups} if requested by the query. Returns a warning message if
-	 * externally synchronized groups were changed, otherwise an empty string.
+	 * externally synchronized groups were changed, or a note if they would be changed by a fix that
+	 * was not requested. If no such groups are affected, an empty string is returned.
 	 */
 	private String fixInconsistenciesIfRequested(HttpQuery query, SetMap<String, String> unknownUsersInGroups,
 			SetMap<String, String> missingGroupsInUserProfiles, SetMap<String, String> missingUsersInGroups,
 			SetMap<String, String> unknownGroupsInUserProfiles) throws StorageException {
+		// Depends only on the scan results, so it is known whether or not anything is fixed.
+		Set<String> externallySynchronizedGroups = findExternallySynchronizedGroups(unknownUsersInGroups,
+				missingUsersInGroups);
 		if (query.getBooleanParameter(RESOLVE_INCONSISTENCIES_PARAMETER_NAME, false)) {
 			// Unknown groups are removed from profiles and missing ones added, so profiles end up
 			// matching the group-side view.
 			fixInconsistentUserProfiles(unknownGroupsInUserProfiles, missingGroupsInUserProfiles);
 			// Groups drop users that do not exist and gain users whose profiles list them.
-			Set<String> externallySynchronizedUpdatedGroups = fixInconsistentGroups(unknownUsersInGroups,
-					missingUsersInGroups);
-			if (!externallySynchronizedUpdatedGroups.isEmpty()) {
+			fixInconsistentGroups(unknownUsersInGroups, missingUsersInGroups);
+			if (!externallySynchronizedGroups.isEmpty()) {
 				return "\n\nWarning!\n\nFixed inconsistent groups synchronized form third party authentication tools."
 						+ " Please synchronize groups and users again via the groups and users page in the UI.\n\nGroups: "
-						+ externallySynchronizedUpdatedGroups;
-			}
+						+ externallySynchronizedGroups;
+			}
+		} else if (!externallySynchronizedGroups.isEmpty()) {
+			return "\n\nNote!\n\nFixing these issues also changes groups synchronized from third party authentication tools."
+					+ " Groups and users should be synchronized again afterwards.\n\nGroups: "
+					+ StringUtils.concat(CollectionUtils.sort(externallySynchronizedGroups), ", ");
 		}
 		return "";
 	}
@@ -140,35 +148,44 @@
 	}
 
 	/**
-	 * Fixes inconsistencies in user groups (iff they are inconsistent). Therefore, the users of the
-	 * first {@link SetMap} will be removed and the users of the second {@link SetMap} will be added
-	 * to the user group.
-	 * <p>
-	 * The return value contains the user groups which were fixed which are externally synchronized.
-	 */
-	private Set<String> fixInconsistentGroups(SetMap<String, String> toRemove, SetMap<String, String> toAdd)
-			throws StorageException {
-		PairList<String, UserGroup> updatedGroups = new PairList<>();
-		Set<String> externallySynchronizedUpdatedGroups = new HashSet<>();
+	 * Returns the names of all externally synchronized groups for which the given {@link SetMap}s
+	 * contain users to remove or to add. This does not change any group.
+	 */
+	private Set<String> findExternallySynchronizedGroups(SetMap<String, String> toRemove,
+			SetMap<String, String> toAdd) {
+		Set<String> externallySynchronizedGroups = new HashSet<>();
 		for (String groupName : CollectionUtils.unionSet(toRemove.getKeys(), toAdd.getKeys())) {
 			// Keys came from scans over groupIndexEntries, so the group is present in the
 			// snapshot.
 			UserGroup group = groupIndexEntries.get(groupName);
-			Set<String> userNames = new HashSet<>(group.getUserNames());
 
 			// Any group not managed by MELNEVO itself is reported, since an outside tool may
 			// overwrite the edit on its next sync.
 			if (group.getAuthenticationTool() != EAuthenticationTool.MELNEVO) {
-				externallySynchronizedUpdatedGroups.add(groupName);
-			}
-
+				externallySynchronizedGroups.add(groupName);
+			}
+		}
+		return externallySynchronizedGroups;
+	}
+
+	/**
+	 * Fixes inconsistencies in user groups (iff they are inconsistent). Therefore, the users of the
+	 * first {@link SetMap} will be removed and the users of the second {@link SetMap} will be added
+	 * to the user group.
+	 */
+	private void fixInconsistentGroups(SetMap<String, String> toRemove, SetMap<String, String> toAdd)
+			throws StorageException {
+		PairList<String, UserGroup> updatedGroups = new PairList<>();
+		for (String groupName : CollectionUtils.unionSet(toRemove.getKeys(), toAdd.getKeys())) {
+			// As above, the group is always present in the snapshot.
+			UserGroup group = groupIndexEntries.get(groupName);
+			Set<String> userNames = new HashSet<>(group.getUserNames());
 			userNames.removeAll(toRemove.getCollectionOrEmpty(groupName));
 			userNames.addAll(toAdd.getCollectionOrEmpty(groupName));
 			group.setUserNames(userNames);
 			updatedGroups.add(groupName, group);
 		}
 		groupIndex.setValues(updatedGroups);
-		return externallySynchronizedUpdatedGroups;
 	}
 
 	/** Generates result message. */
